Questions can only be removed from the cache in bulk today. The only deletion path trims the oldest rows by time, so there is no way to drop one specific question, or a chosen set of them, when they become invalid. Callers also cannot clean up the status, result and notification rows that belong to those questions. I want a way to delete questions by id that also removes their related rows in all three tables, the same way the time-based trim does. Ids that match nothing should be harmless, and a failure should be logged like every other write here.

The class wraps four greenDAO tables. Questions are stored as NewsVideo rows, and three related tables are keyed by a question id column: statuses (Source), results (VideoStats) and notifications (Keyword). Every read and write catches its exception and reports it to CrashLogger. Removal comes in two forms. deleteNotification drops a single notification row. deleteOldQuestions counts the question table, skips the newest deleteIndex rows, deletes up to 5000 older ones, and then uses their titles as ids to find and delete the matching statuses, results and notifications.

That leaves a gap. A caller that knows a particular question is gone or stale has no way to remove it. saveQuestion and saveQuestions can only insert or replace. Deleting the NewsVideo row through the DAO directly would leave its status, result and notification rows behind, and attachStatusAndResult and getUnstableQuestionIds would keep seeing those leftovers. getUnstableQuestionIds is the clearest case: it reads only the result table, so a stale unstable result keeps its id in circulation after the question itself is gone. The cascade logic that fixes this already exists, but it is inlined inside deleteOldQuestions and tied to the list it gets from the time-ordered query.

My plan is to pull that cascade out into a private helper, deleteRelatedRows, which takes a list of question ids and removes the matching rows from the status, result and notification tables in the same order and the same way as today. deleteOldQuestions keeps deleting its question rows first and then calls the helper with the title list it already builds. On top of the helper I add two public methods. deleteQuestions takes a list of ids, loads the question rows through DaoManager.queryBatched on QuestionDao.Properties.questionId, deletes them in one transaction, and then calls the helper. deleteQuestion takes a single id and wraps it in a one-element list for deleteQuestions.

The helper deliberately has no try block of its own. Inside deleteOldQuestions, any throw from one of the deleteInTx calls currently skips the remaining steps and is logged as "exception in deleteOldQuestions". If the helper caught and logged internally, that message would change and a failure part-way through would no longer stop the caller. Letting the exception propagate keeps deleteOldQuestions behaving exactly as it does now. It also means deleteQuestions gets the same all-or-stop behaviour under its own log message, "exception in deleteQuestions". The lookups inside the helper behave as they do today: getStatuses and getResults still catch their own query failures and return null, and getNotifications returns an empty list. The isEmpty checks then skip the matching delete, so a failed lookup only means nothing is deleted for that table.

I considered having deleteQuestions call the existing getQuestions instead of querying directly. getQuestions swallows a query failure and returns an empty list. deleteQuestions would then find no question rows, move on, and delete every status, result and notification for the ids while the questions themselves survive. That leaves questions stripped of their related data, which is worse than deleting nothing. Calling queryBatched inside the try block means a failed question query throws, gets logged, and stops the operation before any related rows are touched.

I also considered keying the related deletes on the titles of the loaded question rows, as deleteOldQuestions does, instead of on the ids the caller passes. deleteOldQuestions has no ids of its own; it only has rows, so the title is all it can use. deleteQuestions starts from ids, and the header comment and fillQuestion treat the title as carrying the question id, so the two should agree. Using the passed ids has one extra benefit. If an id has no question row left, because an earlier partial failure or a direct DAO call left an orphan, its status, result and notification rows are still cleaned up. That is what a caller asking to delete an id would expect.

A worked example: suppose question "q1" exists with a status, a result marked unstable and one notification. Today, calling getUnstableQuestionIds(20) returns a list containing "q1", and nothing in this class can remove it short of the time-based trim reaching it. After the change, deleteQuestion("q1") builds the list ["q1"] and queryBatched returns the one NewsVideo row, which is deleted. The helper then finds and deletes the status, the result and the notification. A later getUnstableQuestionIds(20) no longer includes "q1", and getQuestion("q1") falls back to NewsVideo.DEFAULT.

A second example covers orphans and misses. Say deleteQuestions(["q2", "q3"]) is called, where "q2" has no question row but still has a notification, and "q3" matches nothing anywhere. The question query returns an empty list, so the isEmpty check skips the question delete. The helper's status and result lookups return empty lists and skip their deletes. The notification lookup returns the orphaned "q2" row, which is deleted. Nothing throws, and nothing is logged.

Empty and null input must stay cheap and silent. deleteQuestions returns early when ObjectUtils.isEmpty reports the list as null or empty. attachStatusAndResult already guards the same way so that no batched query runs with an empty id list. deleteQuestion returns early for a null or empty string, so it never asks the tables for rows keyed by an empty id. A list that contains a null entry is passed through to queryBatched as it is. That matches getQuestions, which also does not filter its ids.

Nothing existing changes in signature or result. deleteOldQuestions still returns early when the table holds no more than deleteIndex rows, still orders by time descending with the same offset and limit of 5000, still deletes the question rows before the related ones, and still logs under its own message. Its existing comment about a throw skipping later steps stays true, because the helper runs inside the same try block. The DaoManager field that holds this object only constructs it from the session, so the constructor and the existing public methods are untouched. The file header gets one extra clause so that its summary of deletion also mentions removal by id.

I place deleteQuestion after saveQuestion and deleteQuestions after saveQuestions, so each delete sits next to its save counterpart. The helper goes directly after deleteOldQuestions, where the code it replaces used to live, which keeps the cascade easy to find.

Tests should cover several cases. First, deleteQuestion on a fully populated id leaves no row in any of the four tables for that id, while a second question saved alongside it keeps all of its rows. Second, deleteQuestions with an id that has only related rows removes those rows. Third, an empty list, a null list, a null id and an empty id all leave every table untouched. Fourth, deleteOldQuestions with, say, 7 questions and deleteIndex 5 still removes exactly the two oldest questions and their related rows, and keeps the related rows of the five newest. A last useful case checks that a list mixing existing and unknown ids deletes the existing ones and ignores the rest.

One remaining risk is transactional. Each deleteInTx runs in its own transaction, just as in deleteOldQuestions, so a crash between the question delete and the related deletes can still leave orphans. That is the same exposure the trim already has. Because deleteQuestions clears related rows by id even when no question row remains, calling it again for the same ids repairs that state.

@@ -5,7 +5,8 @@
  * The Full and attach methods join statuses and results onto questions in memory, matching by the
  * question's title. Every write and query catches its exception and logs it to CrashLogger; void
  * methods give the caller no sign of failure. deleteOldQuestions trims the question table by time
- * and removes the matching related rows.
+ * and removes the matching related rows; deleteQuestion and deleteQuestions remove chosen questions
+ * by id together with their related rows in the same way.
  */
 package app.database.repo;
 
@@ -208,6 +209,20 @@
         }
     }
 
+    // Deletes one question and its status, result and notifications; a null or empty id does
+    // nothing.
+    public void deleteQuestion(String questionId)
+    {
+        if(questionId == null || questionId.isEmpty())
+        {
+            return;
+        }
+
+        List<String> questionIdList = new ArrayList<>();
+        questionIdList.add(questionId);
+        deleteQuestions(questionIdList);
+    }
+
     public void saveNotifications(List<Keyword> notificationList)
     {
         try
@@ -374,6 +389,34 @@
         }
     }
 
+    // Deletes the questions with the given ids together with their statuses, results and
+    // notifications. Related rows are removed even when no question row exists for an id, and a
+    // failed question query stops before any related row is touched.
+    public void deleteQuestions(List<String> questionIdList)
+    {
+        if(ObjectUtils.isEmpty(questionIdList))
+        {
+            return;
+        }
+
+        try
+        {
+            List<NewsVideo> questionList = DaoManager.queryBatched(() -> questionDao.queryBuilder(),
+                                                                   QuestionDao.Properties.questionId,
+                                                                   questionIdList);
+            if(!ObjectUtils.isEmpty(questionList))
+            {
+                questionDao.deleteInTx(questionList);
+            }
+
+            deleteRelatedRows(questionIdList);
+        }
+        catch (Exception e)
+        {
+            CrashLogger.logErrorException("QuestionDb", "exception in deleteQuestions",e);
+        }
+    }
+
     public void saveStatus(Source status)
     {
         try
@@ -435,29 +478,36 @@
                 questionIdList.add(question.getTitle());
             }
 
-            List<Source> statusList = getStatuses(questionIdList);
-            if(!ObjectUtils.isEmpty(statusList))
-            {
-                questionStatusDao.deleteInTx(statusList);
-            }
-
-            List<VideoStats> resultList = getResults(questionIdList);
-            if(!ObjectUtils.isEmpty(resultList))
-            {
-                questionResultDao.deleteInTx(resultList);
-            }
-
-            // getNotifications returns an empty list on failure, so the isEmpty check below skips
-            // the delete.
-            List<Keyword> notificationList = getNotifications(questionIdList);
-            if(!ObjectUtils.isEmpty(notificationList))
-            {
-                questionNotificationDao.deleteInTx(notificationList);
-            }
+            deleteRelatedRows(questionIdList);
         }
         catch (Exception e)
         {
             CrashLogger.logErrorException("QuestionDb", "exception in deleteOldQuestions",e);
+        }
+    }
+
+    // Removes the statuses, results and notifications stored under the given question ids. A
+    // delete that throws is left to the caller, which logs it and skips the steps after it.
+    private void deleteRelatedRows(List<String> questionIdList)
+    {
+        List<Source> statusList = getStatuses(questionIdList);
+        if(!ObjectUtils.isEmpty(statusList))
+        {
+            questionStatusDao.deleteInTx(statusList);
+        }
+
+        List<VideoStats> resultList = getResults(questionIdList);
+        if(!ObjectUtils.isEmpty(resultList))
+        {
+            questionResultDao.deleteInTx(resultList);
+        }
+
+        // getNotifications returns an empty list on failure, so the isEmpty check below skips
+        // the delete.
+        List<Keyword> notificationList = getNotifications(questionIdList);
+        if(!ObjectUtils.isEmpty(notificationList))
+        {
+            questionNotificationDao.deleteInTx(notificationList);
         }
     }
 
